The file browser loses the user's place in long folders. Scroll far down a big folder, open a subfolder and press back, and the parent does not come back where it was left, so the user has to scroll down and hunt for the same spot again. A long subfolder can also open already scrolled partway down, hiding its first entries.

Opening a folder should always start at its first entry. Going back up should show the parent scrolled as it was when the user left it, at every level, even if files have disappeared from it meanwhile.

The browser uses one ListView for every folder. A click on a folder calls `open(item.getFile())` and returns, and back calls `open(currentDir.getParentFile())` and returns. Neither path says anything to the list about scrolling. What the user sees after each move is therefore whatever the ListView does by itself when the rows behind it are replaced.

By itself, a ListView keeps the index of its first visible row across a data change and limits it to the new row count. That is sensible when one list is refreshed, but here the rows belong to another folder. Take a folder of 40 rows scrolled so that row 25 is at the top. If the user opens a subfolder with 60 rows, it appears from about row 25 and its first entries are off screen. If the subfolder has only 3 rows, the index collapses to the start, and going back shows the parent from row 0 instead of row 25.

The two directions need different treatment. Going down, the user has no place in the new folder yet, so the list should start at row 0. Going up, the user had a place, and it has to be recorded before the parent's rows are replaced. Folders are entered one at a time and left in reverse order, so a stack fits: `onItemClick` pushes the position of the folder being left, and `onBackPressed` takes the newest one off. A map keyed by folder would also work, but it would keep entries for folders already backed out of and would need a rule for when they go stale. Another option is to scroll to the subfolder the user just came out of, but that puts its row at the top rather than restoring the view the user had.

Each entry holds two numbers, the first visible row and the pixel offset of that row from the top of the list content. The index alone would shift the view by up to a row whenever the top row was partly scrolled off. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` adds that padding back itself. With row 25 on top and 18 pixels of it hidden, the stored pair is 25 and -18, and back now asks the list for exactly that pair. In the same example, the 60-row subfolder now opens at row 0.

The parent can change while the user is below it. If it shrinks from 40 rows to 10, a stored index of 25 points at nothing, and passing it to the list could make it request a row that does not exist. I limit the index to the last row, 9 in this case, and let the list fill the rest of the screen. If the parent comes back with no rows at all, there is nothing to scroll to and the restore is skipped. The count comes from the ListView after `open` has run, so it should reflect the new rows.

An absent entry is also tolerated: `poll` gives null on an empty stack, and in that case the parent is simply opened. Going up only happens while the current folder differs from `rootDir`, so normally there is one entry for each level climbed. The list has to be reachable from both handlers, so the local variable in `onCreate` becomes a field. The decision about when back leaves the screen is untouched, and so is what a click on a file does. Certificate copying elsewhere in the program goes through static helpers such as `copyFile` and `createCAFile`, which this does not affect.

With a directional pad instead of touch, `setSelection` and `setSelectionFromTop` also move the highlighted row. The highlight then lands on the first entry going down and on the restored top row going up, not on the folder just left. I accept that, since that folder is normally on the same screen.

A test should open a long folder, scroll it, enter a subfolder with more rows than the scroll index and check that its first visible row is 0, then press back and check that the earlier row and offset return. A second case should go two levels down and back up, checking each level separately. A third should delete enough files from the parent while the subfolder is open that the stored index is past the end, and check that back shows the last rows without failing.

@@ -35,9 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -85,6 +87,14 @@
 
     private FileBrowserAdapter adapter;
 
+    private ListView list;
+
+    /**
+     * Where each folder above the current one was scrolled to when it was left, the nearest parent
+     * first. An entry holds the first visible row and that row's pixel offset from the top.
+     */
+    private final Deque<int[]> scrollPositions = new ArrayDeque<int[]>();
+
     private TextView titleText;
 
     private TextView pathText;
@@ -110,7 +120,7 @@
             }
         });
         adapter = new FileBrowserAdapter(getLayoutInflater());
-        ListView list = (ListView) findViewById(R.id.file_browser_list);
+        list = (ListView) findViewById(R.id.file_browser_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // showTitle depends only on type, which and deviceCertificate, all known at this point.
@@ -204,7 +214,14 @@
         }
         if (FileItem.Type.DIR == item.getType())
         {
+            // Remembered before open replaces the rows. setSelectionFromTop adds the list's top
+            // padding itself, so it is taken out of the offset here.
+            View firstRow = list.getChildAt(0);
+            int offset = null == firstRow ? 0 : firstRow.getTop() - list.getPaddingTop();
+            scrollPositions.push(new int[] {list.getFirstVisiblePosition(), offset});
             open(item.getFile());
+            // The list would otherwise keep the row index of the folder just left.
+            list.setSelection(0);
             return;
         }
         if (TYPE_SHARE == type)
@@ -304,6 +321,14 @@
         if (null != currentDir && !currentDir.equals(rootDir) && null != currentDir.getParentFile())
         {
             open(currentDir.getParentFile());
+            // The parent returns to where it was left. It may have fewer rows by now, so the row is
+            // limited to the last one, and an empty folder has nothing to scroll to.
+            int[] scroll = scrollPositions.poll();
+            int lastRow = list.getCount() - 1;
+            if (null != scroll && lastRow >= 0)
+            {
+                list.setSelectionFromTop(Math.min(scroll[0], lastRow), scroll[1]);
+            }
             return;
         }
         super.onBackPressed();
